A sleep-tracking record stores its timestamp as separate numbers, from `years` down to `second`, and the class defines no order between two records. Anyone who wants a night's records in sequence has to compare the parts by hand, and empty records with an all-zero timestamp easily end up at the front. Records should have a natural order, so that the standard sorting functions work on them directly: earliest first, and records without data after all others. Two records should rank as the same only when they are equal. Construction, equality and hashing must behave as they do today.

`SleepTrackingDataNew` keeps its timestamp as separate `Int` properties, starting with `years`, `month`, `day` and `hour`. The class has no supertype, so Kotlin knows nothing about which of two records is earlier. A call such as `records.sorted()` does not compile today, and each place that needs the sequence has to write its own comparison. Such a comparison is easy to get wrong, because leaving out one part or swapping two of them still compiles.

The order belongs in the class itself, since the class already defines its own equality and hash. I make it implement `Comparable<SleepTrackingDataNew>`. `sorted()`, `minOrNull()`-style functions, the `<` operator and sorted collections then all use the same rule. A separate `Comparator` would also work, but every caller would have to know about it and pass it in, and a record has only one obvious order, namely time.

I considered turning the parts into a single epoch value and comparing that. It would require knowing whether `years` is a full year or a shortened one, and which time zone the parts refer to, and the class states neither. Comparing the numbers from the largest unit to the smallest needs no such assumption. It only requires that both records use the same form, so I say that in a comment beside the timestamp properties.

Records without data need special treatment. The program creates them as `SleepTrackingDataNew(false)` and adds them to a packet list, so they can sit next to real ones. Their `years` is 0, so a comparison by time alone would put them before every real record. I therefore check `isHasData` first: if the two records differ there, the one with data comes first, whatever the timestamps say. Two records without data go through the same comparison as any other pair.

Stopping after `second` would give a working sort but a poor natural order. Two records with the same timestamp and different `activityType` values would compare as 0 although `equals` separates them, and a `TreeSet` would silently drop one of them. So the remaining properties break ties in declaration order: the two strings, `dataFV`, `mode`, `intervalTime`, `activityType`, and finally `Rev` and `lowData`. That part of the order has no meaning of its own. It exists so that a result of 0 goes together with equality.

The byte arrays need a small helper, because `ByteArray` is not `Comparable`. The JDK's `Arrays.compare` would do the job, but it is missing on older Android versions, so a short loop is safer. The first differing byte decides, and if one array is a prefix of the other, the shorter one comes first. This matches the content-based treatment of arrays in `hashCode`, where `contentHashCode` is used. The helper stays private, since nothing outside the comparison needs it.

Take a record at 2024, 3, 9, 23, 50, 0 and another at 2024, 3, 10, 0, 5, 0, both with data. At present there is no way to ask which comes first without comparing the parts by hand. With the new order, `years` and `month` tie and `day` decides 9 against 10, so the first record sorts earlier even though its `hour` is larger. Comparing `SleepTrackingDataNew(false)` with either of them returns 1, so it goes to the end. If two records differ only in `Rev`, with bytes 1, 2 in one and 1, 2, 3 in the other, the shared bytes tie and the sizes 2 and 3 put the shorter one first.

The constructor keeps its parameters and their order, and no stored property is introduced, so existing calls and any saved form of the record should be unaffected. `equals` and `hashCode` keep their code. The comment on `hashCode` already warns that it must follow `equals`, and a property added later now belongs in three functions, so I extend that warning. One limit remains: the properties are mutable, so changing a record while it sits in a sorted set can misplace it, just as it already can in a hash set.

Tests should pin down a pair on either side of midnight, a pair differing only in `second`, and a list where a record without data starts at the front and ends up last. They should also check that changing any single property gives a non-zero result with opposite signs in the two directions. Finally, two separately built records with identical array contents should compare as 0.

@@ -3,6 +3,7 @@
  * into year-to-second parts, an interval, an activity type and two byte arrays. Equality and
  * hashing are written by hand because a data class's generated versions compare arrays by
  * reference, so two records with identical array bytes would otherwise count as different.
+ * Records have a natural order: by timestamp, earliest first, with records without data last.
  */
 package com.norrarix.oxygentest.model
 
@@ -13,6 +14,8 @@
     var dataFV: Int = 0,
     var mode: Int = 0,
 
+    // compareTo compares the timestamp parts as plain numbers, from years down to second, so
+    // records that are sorted together must store them in the same form.
     var years: Int = 0,
     var month: Int = 0,
     var day: Int = 0,
@@ -24,7 +27,7 @@
     var activityType: Int = 0,
     var Rev: ByteArray = byteArrayOf(),
     var lowData: ByteArray = byteArrayOf()
-) {
+) : Comparable<SleepTrackingDataNew> {
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +57,8 @@
 
     /**
      * Must stay in step with equals: it uses the same fields, arrays by content hash, so records
-     * that are equal always get equal hashes.
+     * that are equal always get equal hashes. compareTo covers these fields as well, so a new
+     * field belongs in all three functions.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, and Int
@@ -76,4 +80,42 @@
         result = 31 * result + lowData.contentHashCode()
         return result
     }
+
+    /**
+     * Earliest timestamp first, records without data last. The other fields only break ties, in
+     * declaration order, so the result is 0 exactly when equals returns true.
+     */
+    override fun compareTo(other: SleepTrackingDataNew): Int {
+        // An empty record usually has an all-zero timestamp, which would otherwise sort first.
+        if (isHasData != other.isHasData) return if (isHasData) -1 else 1
+
+        val byFields = compareValuesBy(
+            this,
+            other,
+            { it.years },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute },
+            { it.second },
+            { it.hByte },
+            { it.lByte },
+            { it.dataFV },
+            { it.mode },
+            { it.intervalTime },
+            { it.activityType }
+        )
+        if (byFields != 0) return byFields
+
+        val byRev = compareBytes(Rev, other.Rev)
+        return if (byRev != 0) byRev else compareBytes(lowData, other.lowData)
+    }
+
+    // The first differing byte decides; if there is none, the shorter array comes first.
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            if (left[i] != right[i]) return left[i].compareTo(right[i])
+        }
+        return left.size.compareTo(right.size)
+    }
 }
